The play tests check what good hits earn (score, combo, gauge) but never what a miss costs. Nothing checks that a passed arrow breaks the combo, scores nothing and takes gauge points, or that the best combo survives it. The failed run only checks that the gauge ends at 0. A replay is only checked for an empty first judge count. A game that kept the combo through misses, or carried score, combo or gauge into a replay, would still pass. I want these penalties and resets pinned down at both the easy and hard levels.

Today the suite proves the rewarding side of judging well. In the first test, the 2.0 s tap gives score 100000 and combo 1 and leaves the gauge at 13. The 2.5 s tap brings score 200000, combo 2 and gauge 14. The penalty side is barely touched. The test waits for judgeCounts[4] to reach 1 and then checks only that judgeCounts[3] stayed 0 for the held LEFT key. It never looks at the combo, score or gauge after that miss. A game whose miss branch forgot to reset comboCount, or to take gauge points, would pass every current assertion.

The failed run has the same gap. It waits for phase 5 with resultKind 0 and asserts that gauge[1] is 0, and that is all. Nothing says the gauge fell because of misses, rather than being zeroed some other way. Nothing says that a run with no key pressed ends with no hits, no score and no best combo. The clear-and-replay test checks Game.ints("judgeCounts")[0] == 0 after the restart. That is one slot of seven used by these tests, and score, combo and gauge are not checked at all, even though the comment promises "cleared counts".

So there is one purpose: pin down what a miss costs and what a fresh start resets, at the easy level and at the hard level. I keep to the helpers the file already uses, such as pressAt, up, waitFor, i, ints and get. I add no new way of driving the game.

The first piece is a small static helper, hits(int[] judged), that sums judgeCounts[0..2]. The clear test already spells out judged[0] + judged[1] + judged[2] with the comment that these are arrows judged with grades 0 to 2. The new checks need the same sum twice more, so naming it keeps the tests readable. The clear test's assertion of 20 keeps exactly its meaning, because it now calls the helper on the same array.

In the first test, I snapshot score and gauge[1] after the "5.0 s" wait and before waiting for the lane 0 arrow to pass. No key other than the still-held LEFT is pressed in that window. The lane 3 hold was already dropped, so nothing else should move the score or gauge. After judged[4] == 1 I assert that comboCount is 0, that score equals the snapshot, and that gauge[1] is strictly below it. For the best combo, I deliberately assert only maxCombo >= 2. The test has already proved combo 2 after the second tap. Whether hold starts or a dropped hold change the combo is not something this file establishes, so I do not lean on it.

Then I add a new test that isolates one miss cleanly at the easiest level. It hits the 2.0 s lane 0 tap and releases LEFT, then lets the 2.5 s lane 1 arrow pass. The class comment says those are the first two judge times, so the first judgeCounts[4] must be that arrow. Here I can assert exact values. Before the miss, combo is 1 and gauge is 13, as the first test already requires. After it, combo is 0, maxCombo is 1, score is still 100000, gauge is below 13, and hits is 1. Then it presses lane 2 at 3.0 s. The first test counts a hold start as a grade 0 result, so judged[0] reaches 2. The combo should restart at 1, and the best combo should still be 1 because the new run has only tied it. It releases UP, leaves with SOFT_RIGHT, and checks that the player is gone, as the first test does.

To make the values concrete: under the present lines, a build where a miss left comboCount at 1 and gauge at 13 passes everything. Under the new lines, the new test fails at "a miss breaks the combo", because comboCount would be 1 rather than 0. A build that took gauge points but also added 100000 to the score for a passed arrow would fail at "a miss scores nothing", with 200000 against 100000.

For the hard level, the failed-run test currently reads Game.ints("gauge")[1] once for the starting 9. I read gauge and judgeCounts into locals, as the first test does. Then I wait for the first judgeCounts[4] before the existing wait for the 7.4 s level 2 note. At that first miss I assert that gauge[1] is below 9, and that score and comboCount are 0, since no key has been pressed. Level 2 probably also carries the level 0 arrows, so that first miss should come around 2.0 s. The assertions do not depend on which arrow it is, though, only on it being the first judgment in a run with no presses. The existing order and the existing waits stay as they are.

At the failed end, after the phase 5 and resultKind 0 wait and the existing gauge assertion, I add three checks: hits(judged) is 0, score is 0 and maxCombo is 0. These run before awaitMenu, while the game is still on the failed end. Anything the menu transition resets therefore cannot hide a wrong value.

For the replay, I replace the single judgeCounts[0] check with a loop over every slot of the freshly read array. That covers index 0 as before, so no check is lost. I also add score 0, comboCount 0, maxCombo 0, and gauge[1] back at 13, the starting points after a reset at the easiest level, which the first test's comment already names. The wait that precedes this returns when phase is 0 and songTimeMs is above 0. That is well before the first arrow at 2.0 s, so nothing has been judged yet, and all of these should be at their reset values. I update the comment above the replay check so it says what is now pinned down.

There is an alternative the code itself suggests: assert exact gauge deltas per miss, for example 13 to 12. The file gives only starting points and one rise, and nothing about the size of a miss penalty. A strict "below" comparison states the rule without inventing a constant. I also avoid asserting anything about judgeCounts[6] and the combo, because whether a dropped hold breaks the combo is not settled by these tests. Adding it would be guessing.

There is a race to consider. As the header notes, judgeCounts and gauge are arrays written by the game's frames while the test thread polls them. The existing tests already assert score and gauge right after a judgeCounts wait, which means a judgment updates those fields together within a frame. My new checks follow exactly that pattern, so they are no more exposed than the current ones.

What these tests pin down is that a miss resets the combo, earns no score and costs gauge points. The best combo survives a miss. A failed run with no presses has no hits, score or best combo. A replay starts with every count, score, combo and the gauge reset. The header's list of what is checked already includes score, combo and gauge, so it stays true.

@@ -33,6 +33,11 @@
             if (note[0] != -1 && note[1] == judgeTime) return true;
         }
         return false;
+    }
+
+    /** The arrows judged with grades 0 to 2, that is, every arrow hit in time. */
+    private static int hits(int[] judged) {
+        return judged[0] + judged[1] + judged[2];
     }
 
     @Test
@@ -78,10 +83,17 @@
         // At the easiest level the 6.6 s level 1 note must not be.
         assertTrue("level 0 notes", noteCame(6000));
         assertFalse("no level 1 notes at the easiest level", noteCame(6600));
+        int scoreBeforeMiss = Game.i("score");
+        int gaugeBeforeMiss = gauge[1];
         // judgeCounts[4] counts an arrow that passed without a hit. The LEFT key, still down, must
-        // have added nothing to judgeCounts[3] for it.
+        // have added nothing to judgeCounts[3] for it. The miss must break the combo, add no
+        // score and take gauge points, while the best combo keeps the two opening hits.
         Game.waitFor("the next lane 0 arrow to pass", () -> judged[4] == 1);
         assertEquals("the left key, held since 2.0 s, pressed no later arrow", 0, judged[3]);
+        assertEquals("a miss breaks the combo", 0, Game.i("comboCount"));
+        assertEquals("a miss scores nothing", scoreBeforeMiss, Game.i("score"));
+        assertTrue("a miss takes gauge points", gauge[1] < gaugeBeforeMiss);
+        assertTrue("the best combo outlives the miss", Game.i("maxCombo") >= 2);
         Game.up(Game.LEFT);
         Game.press(Game.SOFT_RIGHT);
         Game.awaitMenu();
@@ -92,6 +104,40 @@
     }
 
     @Test
+    public void missedArrowBreaksComboButKeepsBestCombo() throws Exception {
+        Game.startAtMenu();
+        Game.chooseSong();
+        int[] judged = Game.ints("judgeCounts");
+        int[] gauge = Game.ints("gauge");
+
+        // Only the 2.0 s arrow is hit. The 2.5 s lane 1 arrow is left to pass, so it must be the
+        // first miss.
+        Game.pressAt(0, 2000);
+        Game.waitFor("the first arrow", () -> judged[0] == 1);
+        Game.up(Game.LEFT);
+        assertEquals(1, Game.i("comboCount"));
+        assertEquals(13, gauge[1]);
+        Game.waitFor("the lane 1 arrow to pass", () -> judged[4] == 1);
+        assertEquals("a miss breaks the combo", 0, Game.i("comboCount"));
+        assertEquals("the best combo is kept", 1, Game.i("maxCombo"));
+        assertEquals("a miss scores nothing", 100000, Game.i("score"));
+        assertTrue("a miss takes gauge points", gauge[1] < 13);
+        assertEquals(1, hits(judged));
+
+        // The hold start on lane 2 begins a new combo. It only ties the best combo, which must
+        // stay at 1.
+        Game.pressAt(2, 3000);
+        Game.waitFor("the hold to start", () -> judged[0] == 2);
+        assertEquals("a new combo after the miss", 1, Game.i("comboCount"));
+        assertEquals(1, Game.i("maxCombo"));
+        Game.up(Game.UP);
+        Game.press(Game.SOFT_RIGHT);
+        Game.awaitMenu();
+        assertNull("music stopped", Game.get("player"));
+        Game.assertNoError();
+    }
+
+    @Test
     public void unplayedSongEmptiesGaugeAndReturnsToMenu() throws Exception {
         Game.startAtMenu();
         // hard, and sound off
@@ -99,13 +145,23 @@
         Game.awaitMenu();
         Game.chooseSong();
         assertNull("no music with sound off", Game.get("player"));
+        int[] gauge = Game.ints("gauge");
+        int[] judged = Game.ints("judgeCounts");
         // At level 2 the gauge starts at 9 points instead of 13.
-        assertEquals(9, Game.ints("gauge")[1]);
+        assertEquals(9, gauge[1]);
+        // The first arrow to pass must already take gauge points, with nothing scored.
+        Game.waitFor("the first arrow to pass", () -> judged[4] >= 1);
+        assertTrue("a miss takes gauge points", gauge[1] < 9);
+        assertEquals(0, Game.i("score"));
+        assertEquals(0, Game.i("comboCount"));
         Game.waitFor("a level 2 note", () -> noteCame(7400));
         // With no key pressed, arrows are missed until the gauge reaches 0. Phase 5 with
         // resultKind 0 is the failed end, and the game then goes back to the menu by itself.
         Game.waitFor("the gauge to empty", () -> Game.i("phase") == 5 && Game.i("resultKind") == 0);
         assertEquals(0, Game.ints("gauge")[1]);
+        assertEquals("nothing was hit", 0, hits(judged));
+        assertEquals(0, Game.i("score"));
+        assertEquals(0, Game.i("maxCombo"));
         Game.awaitMenu();
         Game.assertNoError();
     }
@@ -120,7 +176,7 @@
         int[] judged = Game.ints("judgeCounts");
         // These counts cover only arrows judged with grades 0 to 2, and maxCombo equals the 20
         // level 0 arrows. With rankIndex 2 or better, resultKind must be 3.
-        assertEquals("every level 0 note hit", 20, judged[0] + judged[1] + judged[2]);
+        assertEquals("every level 0 note hit", 20, hits(judged));
         assertEquals(0, judged[3] + judged[4]);
         assertEquals("both holds completed", 2, judged[5]);
         assertEquals(20, Game.i("maxCombo"));
@@ -138,8 +194,15 @@
         Game.press(Game.LEFT, Game.FIRE);
         Game.waitFor("the same song again", () -> Game.i("phase") == 0 && Game.i("songTimeMs") > 0);
         assertEquals("Night Ferry", Game.get("infoText"));
-        // The replay must start with cleared counts while keeping the song title in infoText.
-        assertEquals(0, Game.ints("judgeCounts")[0]);
+        // The replay must start with every count cleared, no score or combo, and the gauge back
+        // at its 13 starting points, while keeping the song title in infoText.
+        for (int count : Game.ints("judgeCounts")) {
+            assertEquals("judge counts cleared", 0, count);
+        }
+        assertEquals(0, Game.i("score"));
+        assertEquals(0, Game.i("comboCount"));
+        assertEquals(0, Game.i("maxCombo"));
+        assertEquals(13, Game.ints("gauge")[1]);
 
         Game.playAlong();
         Game.waitFor("the result screen", () -> Game.i("phase") == 2 && Game.i("phaseTick") > 60);
